On the notifications screen, the details can only be browsed one notification at a time. With a long list, getting from somewhere in the middle to either end takes many taps or swipes. Holding the left or right arrow should open the first or last notification directly, and Home and End on a hardware keyboard should do the same while a detail is open. If there is nowhere to go, the user should see the existing "no more results" message. Short taps, the Back key and the keys' behaviour on the list should stay as they are.

The two arrow image views have a click listener set in onCreate and nothing else. The comment above increment and decrease says what a click amounts to: each moves the stored position by one, and onClick checks the bounds first. So the arrows only ever take single steps, and the screen has no shortcut to either end of the list.

The cost grows with the number of stored notifications. Take twelve notifications with the stored position at 9. Reaching the first one with the arrow means going 9, 8, 7 and so on down to 0, which is nine taps. Each step probably also reloads a detail, since moving the index is of no use unless the matching page is opened, so the user waits through eight details they do not want. With the change, one long press on the left arrow stores 0 and opens that item once.

Holding the same arrow is the natural gesture for going further in the same direction. It needs no new button, layout or text, and the arrows already carry the meaning of left and right. A dedicated pair of buttons would need drawables, descriptions and room in the header, which is a lot for a shortcut. Accelerating repeats while the arrow is held would also be possible, but each repeat would presumably start another load, and that is exactly the waste I want to avoid.

The activity already acts as its own listener for clicks, page changes and the switch, so I let it implement View.OnLongClickListener as well instead of creating anonymous listeners. The registration sits beside the existing click registration in onCreate. The class comment lists what the activity listens to, so it has to mention long clicks too, and the description at the top of the file should say that the shared index can now jump.

The return value of onLongClick matters. If it returned false after jumping, the framework would still deliver the click when the finger lifts, and onClick would then try one more step. On the left arrow that would mean landing on the first item and straight away being told there is nothing further. Returning true for both arrows consumes the gesture, so a hold and a tap stay separate actions. For any other view the method returns false, which leaves the press to the default handling.

Keyboard users need an equivalent. Today onKeyDown gives special treatment to KEYCODE_BACK and hands everything else to super.onKeyDown, so Home and End do nothing to the stored position. I handle KEYCODE_MOVE_HOME and KEYCODE_MOVE_END just before that final call. The name needs care: KEYCODE_MOVE_HOME is the text-navigation key on a keyboard, whereas KEYCODE_HOME is the system home button, which applications do not receive and which this has nothing to do with.

Those keys should only act while a detail is open. On the list, Home and End may well mean scrolling to the top or bottom, and opening a detail there would be a surprise. The file's description says the screen is first a list and then a pager, and a hidden R.id.container is the sign that the pager is showing, so the condition requires that container to be View.GONE. When it is visible, the keys go on to super.onKeyDown exactly as they do now. Back is unaffected, because the new condition only matches the other two key codes.

A held key raises a further complication, because Android repeats the key-down event. The first event jumps, and every later one would find the position already at the end and show the message again, so the user would get a queue of toasts for one successful action. I therefore act only when getRepeatCount returns 0. The repeats are still consumed with true while the pager is showing, because passing them on would split one physical press between two handlers.

Both inputs lead to the same two methods, jumpToFirstNotification and jumpToLastNotification, and those share jumpToNotification. Keeping the decision in one place means the hold and the key cannot drift apart. I could have called increment or decrease in a loop until the bound was reached, but each call would read and save the position, and the intermediate values have no use. Saving the target directly is simpler, and increment and decrease stay public and unchanged for anyone who uses them.

jumpToNotification saves the target and then calls setNotification, which probably marks the item as read and opens it the same way a tapped arrow does. That is what I want here too: a notification reached by jumping should be treated like one reached by stepping. The order matters, since setNotification takes no argument and must get the position from storage. So saveNotificationPosition has to run first, just as increment and decrease store the new index before anything is reopened.

The bounds need a little thought. For twelve notifications the last target is 11, and from position 9 the check passes because 11 is at least 0, is below 12 and differs from 9. For an empty list the last target is 0 minus 1, so -1 fails the first comparison and the message appears. A jump to the first item in an empty list has target 0, which fails target < size because 0 is not below 0. Neither case writes a position that points at nothing.

Already being at the requested end is the third way to have nowhere to go. With the position at 0, holding the left arrow finds that the target equals the current position and shows notification_no_more_result, the string the arrows probably use at the bounds. Doing nothing would leave the user unsure whether the press was noticed, and reopening the same item would be a needless load. If the stored position is left over from a longer list, say 7 with three items remaining, a jump to the last one still works, because 2 is in range and differs from 7.

Nothing changes for code outside the activity. The background service and the application class only build an Intent for NotificationsActivity, and the change adds no extras and no constructor. The new helpers are private, and the only addition to the public surface is the onLongClick required by the interface. The stored index remains a single integer saved through saveNotificationPosition, so whatever is already on a device remains valid.

A test should pin down the jump with a handful of stored notifications: from a middle position, a long click on the left arrow stores 0 and one on the right stores the size minus one, and both return true. It should also check that holding at either end, or with an empty list, leaves the position alone and shows the message. For keys, it should cover Home and End with the container hidden, the same keys with the container visible leaving the position untouched, and a repeated key-down that is consumed without a second jump.

@@ -5,7 +5,9 @@
  * services, and processFinish shows it in the pager. A second path gets "unpushed" notifications
  * for the current time, replaces the stored ones and refreshes the list. The arrows, pager
  * callbacks and setNotification all share one current index, which is kept in shared preferences
- * and indexes the reversed list from getCurrentNotifications.
+ * and indexes the reversed list from getCurrentNotifications. Holding an arrow, or pressing Home
+ * or End on a hardware keyboard while the pager is showing, moves that index straight to the
+ * first or last notification.
  */
 package solteren.android.features.notifications;
 
@@ -58,12 +60,14 @@
 
 /**
  * Acts as the listener for both fragments, the tool and drawable tasks, the registration switch,
- * clicks and pager events. The BaseActivity login, connection and analytics hooks are left empty.
+ * clicks, long clicks and pager events. The BaseActivity login, connection and analytics hooks
+ * are left empty.
  */
 public class NotificationsActivity extends BaseActivity implements NotificationFragment.OnFragmentInteractionListener,
                                                                    NotificationDetailsFragment.OnFragmentInteractionListener,
                                                                    IAsyncToolTask, IAsyncDrawableTask,
                                                                    CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+                                                                   View.OnLongClickListener,
                                                                    ViewPager.OnPageChangeListener{
     /**
      * Banner dialog that showAdvert builds and onDrawableRetrieved shows. It stays null until
@@ -117,6 +121,9 @@
         mViewPager.setOnPageChangeListener(this);
         findViewById(R.id.notification_nav_left_imageview).setOnClickListener(this);
         findViewById(R.id.notification_nav_right_imageview).setOnClickListener(this);
+        // Holding an arrow jumps to that end of the list instead of moving a single step.
+        findViewById(R.id.notification_nav_left_imageview).setOnLongClickListener(this);
+        findViewById(R.id.notification_nav_right_imageview).setOnLongClickListener(this);
         // Runs before the list fragment is added. Any fetch it starts refreshes the "LIST"
         // fragment later, when its "EMPTY_NOTIFICATIONS" result reaches processFinish.
         getUnPushNotification();
@@ -357,6 +364,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so lifting the finger does not also run the single
+        // step in onClick.
+        if(view.getId() == R.id.notification_nav_left_imageview){
+            jumpToFirstNotification();
+            return true;
+        }else if(view.getId() == R.id.notification_nav_right_imageview){
+            jumpToLastNotification();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode  == KeyEvent.KEYCODE_BACK ) {
             try {
@@ -378,6 +399,21 @@
                 return true ;
             }
         }
+        // Home and End on a hardware keyboard match holding the left and right arrows. A hidden
+        // container means the pager is showing. On the list both keys keep their default handling.
+        if((keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+                && findViewById(R.id.container).getVisibility() == View.GONE){
+            // A held key repeats this event. Only the first one jumps, because the repeats would
+            // find the position already at the end and show the toast again and again.
+            if(event.getRepeatCount() == 0){
+                if(keyCode == KeyEvent.KEYCODE_MOVE_HOME){
+                    jumpToFirstNotification();
+                }else{
+                    jumpToLastNotification();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -408,6 +444,37 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the first notification of the current list, which is the end the left arrow moves
+     * towards.
+     */
+    private void jumpToFirstNotification(){
+        jumpToNotification(0);
+    }
+
+    /**
+     * Opens the last notification of the current list, which is the end the right arrow moves
+     * towards. With an empty list the target is -1, which jumpToNotification rejects.
+     */
+    private void jumpToLastNotification(){
+        jumpToNotification(getCurrentNotifications().size() - 1);
+    }
+
+    /**
+     * Stores the target position and opens its notification. If the target lies outside the list
+     * or is already the stored position, the toast is shown and the position stays as it is.
+     */
+    private void jumpToNotification(int target){
+        int size = getCurrentNotifications().size();
+        if(target >= 0 && target < size && target != getCurrentNotificationPosition()){
+            // Saved first, because setNotification reads the position back from storage.
+            saveNotificationPosition(target);
+            setNotification();
+        }else{
+            showErrorMessageToast(getResources().getString(R.string.notification_no_more_result), this);
         }
     }
 
